The three "unique" rows on the stats screen (cards, badges, kits) show a completion percent that breaks down at the edges. When a total is 0, for example before any clubs with badges or kits are loaded, the percent comes out as 0 or as Integer.MAX_VALUE depending on the count on top. When the owned count is above the total, it goes past 100. Each row also builds its own "x/y" text and does its own arithmetic. The percent should always be a sane whole number from 0 to 100, worked out the same way for all three rows.

Today each of the three unique rows is built inline with the four-argument GameStat constructor. The value text is formatPrice of the unique count, a slash, and formatPrice of the total. The percent is computed right there as (int) (unique * 100. / total). The expression is written out three times, once for each pair: uniqueCount/allCount, uniqueClubsCount/totalClubs and uniqueKitsCount/totalKits. A comment above the cards row already admits the weak spot. With a zero denominator the double division gives NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE.

That case is realistic. totalClubs is the size of getClubWithBadgesList() and totalKits is getClubKitDao().getCount(). Either can be 0 if the tables are empty or not filled yet. The numerators come from a different source, the player's inventory lists. So 0 unique of 0 gives NaN and shows 0 percent, which is fine more or less by accident. But 3 unique of 0 gives Infinity and shows a percent of 2147483647, which is clearly wrong on a screen that renders these as big rows.

The same split between sources means the numerator can exceed the denominator. The unique badges count is a set of club ids taken from the inventory. The total counts only clubs that have badges, and there is nothing that ties the two together. If the inventory holds a club that is missing from that list, say 130 unique of 120, the row shows 108 percent. A completion percent should top out at 100, while the "130/120" text can still tell the raw truth.

I want one rule for all three rows. I'll add a small static percent function that returns 0 for a total of 0 or less. Otherwise it does the same double division and truncation as today, then clamps the result to the range 0 to 100. A second private helper builds the unique row from a title, the two counts and an icon. It assembles the "unique/total" text with formatPrice as now and passes the percent from the new function into the existing four-argument constructor. The three rows then become one-line calls. The order of rows, their titles, their drawables and their value strings stay the same.

One alternative would be to keep the inline expressions and add a zero check to each. That leaves three copies of the same logic to drift apart, and the clamp would have to be repeated too. Another would be to move the guard into GameStat itself. But GameStat is shared, and other screens probably build percent rows of their own, so changing its constructor could alter behaviour I haven't checked. Keeping the fix next to the only code that divides is the narrower choice.

Now some concrete values. For 37 unique of 120 the current code computes 30.83 and shows 30, and the new function gives the same 30, because the truncation is unchanged. For 0 of 0 the current code shows 0 via NaN, and the new code returns 0 straight from the guard. For 5 of 0 the current code shows Integer.MAX_VALUE, and the new code shows 0. For 130 of 120 the current code shows 108, and the new code shows 100. In all of these the value text stays exactly as before, for example "5/0" or "130/120". A negative count cannot realistically come out of a set size, but the clamp would still map it to 0.

Some comments need to follow. The long comment above the unique cards row describes the NaN and Integer.MAX_VALUE behaviour. That becomes false, so I replace it with a short note that all unique rows go through the shared helper. The documentation of the truncation example and the zero case moves onto the percent function. The comments on totalClubs and totalKits call them denominators. They stay true, but I add that a zero total now reads as 0 percent. The file header says the three unique rows use the four-argument constructor and carry a percent. They still do, through the helper, and I extend it with the new bounds.

Nothing outside this class needs to change. The menu still creates the presenter with just the activity, and the screens test only maps the menu id to the class, so the public constructor and the interface method stay as they are. The helpers are a private static builder and a package-private static percent function. Neither adds a name that other code depends on.

A test should pin the percent function directly, which is why it is package-private and static rather than private. The cases to cover: 37 of 120 gives 30, 0 of 0 gives 0, 5 of 0 gives 0, 120 of 120 gives 100, 130 of 120 gives 100, and a negative total gives 0. A presenter-level test could also check that the unique cards row keeps the "x/y" text. That would need the state and card services mocked, so the function-level test is the cheap one that actually guards the arithmetic.

Rounding stays truncation on purpose. Switching to Math.round would change existing displays, for example 119 of 120 would go from 99 to 99.17 rounded to 99, while 199 of 200 would go from 99 to 100. The task only asks for sane bounds, not a different rounding. With truncation, a collection that is not complete never shows 100 percent, which is arguably the right signal for completion rows anyway.

@@ -2,7 +2,8 @@
  * Builds the rows for the stats screen from the state service, the card service and the club and
  * kit DAOs. All counts are gathered first and then turned into a fixed sequence of eleven GameStat
  * rows, with every number formatted by ActivityUtils.formatPrice. The three "unique" rows use the
- * four-argument constructor, so they carry a percent and render as big rows.
+ * four-argument constructor, so they carry a percent and render as big rows. That percent is worked
+ * out in one place, is 0 when the total is 0 and never goes below 0 or above 100.
  */
 package com.solvenix.dogefut21.app;
 
@@ -59,7 +60,8 @@
         }
         int clubsCount = inventoryClubList.size();
         int uniqueClubsCount = clubSet.size();
-        // The total number of clubs with badges is the denominator for the unique-badges percent.
+        // The total number of clubs with badges is the denominator for the unique-badges percent;
+        // when it is 0 the percent is shown as 0.
         int totalClubs = appManager.getClubDao().getClubWithBadgesList().size();
 
         List<InventoryItem> inventoryClubKitList = appManager.getCardService().getInventoryClubKitList();
@@ -70,26 +72,47 @@
         }
         int kitClubsCount = inventoryClubKitList.size();
         int uniqueKitsCount = kitSet.size();
-        // The DAO's kit count is the denominator for the unique-kits percent.
+        // The DAO's kit count is the denominator for the unique-kits percent; when it is 0 the
+        // percent is shown as 0.
         int totalKits = appManager.getClubKitDao().getCount();
 
         List<GameStat> rewards = new ArrayList<>();
         rewards.add(new GameStat(R.string.coins, ActivityUtils.formatPrice(coins), R.drawable.coins_many));
         rewards.add(new GameStat(R.string.cards, ActivityUtils.formatPrice(cardsCount), R.drawable.cards_all));
-        // The percent uses double division and then truncation; for example, 37 unique of 120
-        // gives 30.83, shown as 30. If allCount is 0, the division yields NaN or Infinity, which
-        // the int cast turns into 0 or Integer.MAX_VALUE.
-        rewards.add(new GameStat(R.string.unique_cards, ActivityUtils.formatPrice(uniqueCount) + "/" + ActivityUtils.formatPrice(allCount), (int) (uniqueCount * 100. / allCount), R.drawable.unique_cards));
+        // Every unique row goes through createUniqueStat, so the three percents share one rule.
+        rewards.add(createUniqueStat(R.string.unique_cards, uniqueCount, allCount, R.drawable.unique_cards));
         rewards.add(new GameStat(R.string.sc_in_cards, ActivityUtils.formatPrice(score), R.drawable.coinsincards));
         rewards.add(new GameStat(R.string.opened_packs, ActivityUtils.formatPrice(openedPackCount), R.drawable.packs_opened));
         rewards.add(new GameStat(R.string.opened_scratches, ActivityUtils.formatPrice(openedScratchCount), R.drawable.cases_scratches));
         rewards.add(new GameStat(R.string.best_pack, ActivityUtils.formatPrice(bestPackScore), R.drawable.best_pack));
         rewards.add(new GameStat(R.string.badges, ActivityUtils.formatPrice(clubsCount), R.drawable.badges_all));
-        rewards.add(new GameStat(R.string.unique_badges, ActivityUtils.formatPrice(uniqueClubsCount) + "/" + ActivityUtils.formatPrice(totalClubs), (int) (uniqueClubsCount * 100. / totalClubs), R.drawable.badges));
+        rewards.add(createUniqueStat(R.string.unique_badges, uniqueClubsCount, totalClubs, R.drawable.badges));
         rewards.add(new GameStat(R.string.kits, ActivityUtils.formatPrice(kitClubsCount), R.drawable.kits_all));
-        rewards.add(new GameStat(R.string.unique_kits, ActivityUtils.formatPrice(uniqueKitsCount) + "/" + ActivityUtils.formatPrice(totalKits), (int) (uniqueKitsCount * 100. / totalKits), R.drawable.kits_unique));
+        rewards.add(createUniqueStat(R.string.unique_kits, uniqueKitsCount, totalKits, R.drawable.kits_unique));
 
         return rewards;
     }
 
+    /**
+     * Builds a "unique" row whose value reads as unique/total and whose percent comes from
+     * getPercent.
+     */
+    private static GameStat createUniqueStat(int titleResId, int uniqueCount, int totalCount, int iconResId) {
+        String value = ActivityUtils.formatPrice(uniqueCount) + "/" + ActivityUtils.formatPrice(totalCount);
+        return new GameStat(titleResId, value, getPercent(uniqueCount, totalCount), iconResId);
+    }
+
+    /**
+     * Returns the share of part in total as a whole percent between 0 and 100. The division is done
+     * in double and truncated, so 37 of 120 gives 30. A total of 0 or less gives 0 instead of the
+     * NaN or Infinity that the division would produce, and a part larger than the total gives 100.
+     */
+    static int getPercent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (part * 100. / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
